Opening the subscribers screen without a connection leaves it permanently empty. A toast says so for three seconds, and after that nothing happens, even when the network is back moments later. The only way to get the list is to leave the screen and open it again.

The screen should recover by itself. If it opened offline, it should load the subscribers once a connection is available, for the channel it was opened for, and only once. It should stop trying when its view goes away. Opening it online, and the offline toast, should stay as they are.

The weakness is in how onCreateView ends. It asks isNetworkConnected once. If the answer is yes, it builds a ReaderAsyncTask with the list-subscribers address and executes it. If the answer is no, it shows a toast for 3000 ms, and that branch does nothing else. The comment above the check says as much: offline, no request is made and the list stays as it is. Nothing in that branch remembers that a request is still owed.

On a phone this is an ordinary situation, not a rare one. Someone opens the screen in a lift or just after switching off airplane mode, the check comes a second too early, and the screen stays blank although the network is fine by the time the toast fades. The decision is taken at one instant, while the condition it depends on keeps changing. So I want the offline branch to hold the request back instead of dropping it.

The signal I need is "connectivity changed", and the platform broadcasts it as ConnectivityManager.CONNECTIVITY_ACTION. A receiver registered from code still gets it on current Android versions, even though manifest registration for it no longer works and the constant is deprecated. The fragment already works with receivers and an IntentFilter for its items-updated broadcast, so a second receiver fits the way the class is written. It cannot go through the LocalBroadcastManager, though, because that only carries broadcasts sent inside the app. It has to be registered on the activity.

The more modern choice would be a NetworkCallback on ConnectivityManager. I decide against it here for two reasons. Its callbacks arrive by default on a thread other than the main one, so I would have to hop back before building and executing the task, and before touching the field that holds the registration. It also reports on networks as it sees them, whereas this screen already has its own definition of being online in isNetworkConnected. With a broadcast receiver, onReceive runs on the main thread, and I can ask exactly that same question again.

Polling with a delayed Runnable, or checking again in onResume, are the other obvious options. Polling wakes up for nothing most of the time. A check in onResume only helps if the user leaves and comes back, which is close to the workaround they have today. The onResume check does not cover the plain case of someone looking at the screen while the connection returns.

The broadcast is sticky, which matters for a small race. If the network comes up between the isNetworkConnected check and the registration, a receiver that only heard later changes would miss it. Because the last connectivity broadcast is delivered again on registration, the receiver gets a first call shortly afterwards and checks again. The price is that this first call often arrives while the device is still offline. The receiver therefore has to check isNetworkConnected itself and simply return when it is false, and it must not show the toast again.

The request must go out once. Connectivity broadcasts tend to come in bursts, for instance when Wi-Fi and mobile data swap over. When the receiver sees a connection it first unregisters itself and then sends the request, so later broadcasts do not reach it. I keep the receiver in a field that is null whenever nothing is pending, so the same stop method works from the receiver and from the view teardown, and does nothing if the screen opened online.

The channel id needs some care. The present code reads lastSearchKey while creating the view, at the moment it sends the request. If I read it again when the connection returns, minutes may have passed, and another part of the app has probably had the chance to put a different value there. The screen would then fill with the subscribers of the wrong channel. So I build the whole address when the view is created and keep it in a field. Both paths use that one string, which also keeps the address format in a single place. The one difference is that appState is now read in the offline case too, where the present code does not touch it. I expect it to be set by the time any screen is open, but that is worth checking.

Take an example where the key's text is 42 and the device is offline when the screen opens. Under the present lines the toast appears, no ReaderAsyncTask is created, and when Wi-Fi connects ten seconds later nothing reacts. Under the new lines the toast appears just the same and the address ending in "channel/list-subscribers?id=42" is kept. The sticky broadcast finds the device still offline and is ignored. The broadcast at ten seconds finds it online, the receiver goes away, and one task with mode 5 is executed for id=42, even if lastSearchKey holds 57 by then.

If the same screen opens online, the present lines execute one task for id=42 straight away. The new lines do the same through a small method, with the same address, the same mode and the same empty String array, and no connectivity receiver is ever registered. Nothing changes for a user who has a network.

The end of the wait should follow the view, not the fragment. The items-updated receiver is dropped in onDetach, but a fragment on the back stack can lose its view and stay attached. A pending request for a view that no longer exists is of no use, and coming back runs onCreateView again, which starts a new wait if needed. So I stop waiting in onDestroyView. The activity is still there at that point, so unregistering uses the same context as registering, and a rotation cannot leak the old activity through the receiver.

I know that ReaderAsyncTask works on the fragment's users vector and calls notifyDataSetChanged on its adapter. Those members stay exactly as they are, and the fragment passes itself as before, so the late request should fill the list the same way an immediate one does. I have not looked into whether the task clears the vector first. That question already exists for a view that is created twice while online, and this change makes it no worse. A request that starts online and then fails is also a separate matter, because the wait only covers screens that open offline.

The connectivity broadcast comes from the system, so registering for it alone should not need an exported flag on newer Android versions. The app probably holds the network state permission already, since isNetworkConnected can hardly work without it, but I would confirm that in the manifest. The comments that say nothing happens offline also have to change, because they would otherwise describe the old behaviour.

A test should pin down five things. Opening offline sends no request and shows the toast once. A broadcast that arrives while still offline sends nothing. The first broadcast with a connection sends exactly one request, and a second broadcast sends none. Changing lastSearchKey between opening and reconnecting does not change the id in the address. Destroying the view while waiting unregisters the receiver, so that a later connection triggers nothing, and destroying a view that opened online does not throw.

@@ -1,8 +1,9 @@
 /*
  * Screen that lists a channel's subscribers. Building the view wires a ListView to an adapter over
  * the shared users vector and registers for the items-updated local broadcast. When online it
- * starts a background request for the subscriber list, and otherwise it shows a toast. The
- * fragment also styles the support action bar and its menu icons from the current theme, and the
+ * starts a background request for the subscriber list; otherwise it shows a toast and holds the
+ * request back until a connection is available, for as long as the view exists. The fragment also
+ * styles the support action bar and its menu icons from the current theme, and the items-updated
  * receiver registered while creating the view is dropped again on detach.
  */
 package unnamed;
@@ -13,11 +14,14 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -43,6 +47,17 @@
      * Shared by reference with the adapter, so the rows come from whatever is put in this vector.
      */
     public final Vector users = new Vector();
+    /**
+     * Address of the subscriber list of the channel the current view was created for. It is kept
+     * because the request may go out long after the view was created, when the app state can
+     * already point to another channel.
+     */
+    private String subscribersUrl;
+    /**
+     * Listens for connectivity changes while a subscriber request is held back for lack of a
+     * connection. Null whenever no request is waiting.
+     */
+    private BroadcastReceiver connectionReceiver;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,16 +87,26 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.obroto.inoreader.ITEMS_UPDATED");
         this.broadcastManager.registerReceiver(this.itemsUpdatedReceiver, intentFilter);
-        // Offline, no request is made and the list stays as it is; the toast uses the theme's
-        // white and red colors for 3000 ms.
+        // The channel id (the tag of the subscribers row) is read once, when the view is created,
+        // so a request that has to wait for a connection still asks for the same channel.
+        this.subscribersUrl = InoReaderApp.apiBaseUrl + "channel/list-subscribers?id=" + InoReaderApp.appState.lastSearchKey;
         if (InoReaderApp.isNetworkConnected()) {
-            // The channel id (the tag of the subscribers row) is read once, when the view is created.
-            ReaderAsyncTask readerAsyncTask = new ReaderAsyncTask(this, InoReaderApp.apiBaseUrl + "channel/list-subscribers?id=" + InoReaderApp.appState.lastSearchKey, 5);
-            readerAsyncTask.execute(new String[0]);
+            requestSubscribers();
         } else {
+            // Offline, the list stays as it is until a connection is available and the request can
+            // go out; the toast uses the theme's white and red colors for 3000 ms.
+            waitForConnection();
             ToastUtil.show(getActivity(), getActivity().getResources().getString(com.obroto.inoreader.R.string.articles_available_online_mode), ThemeColors.whiteColors[ThemeColors.currentTheme], ThemeColors.redColors[ThemeColors.currentTheme], 3000);
         }
         return inflate;
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // A held-back request is of no use without a view. Coming back to the fragment runs
+        // onCreateView again, which starts a new wait if there is still no connection.
+        stopWaitingForConnection();
     }
 
     @Override
@@ -160,4 +185,44 @@
         // Needs onCreateView to have run first; before that userList is null.
         this.userList.smoothScrollToPosition(0);
     }
+
+    /**
+     * Starts the background request for the subscribers of the channel this view was created for.
+     */
+    private void requestSubscribers() {
+        ReaderAsyncTask readerAsyncTask = new ReaderAsyncTask(this, this.subscribersUrl, 5);
+        readerAsyncTask.execute(new String[0]);
+    }
+
+    /**
+     * Holds the subscriber request back until the device is online, then sends it once.
+     */
+    private void waitForConnection() {
+        this.connectionReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast is sticky, so the first call comes right after registering, and
+                // later ones also report lost connections. Only a usable connection ends the wait.
+                if (!InoReaderApp.isNetworkConnected()) {
+                    return;
+                }
+                // Unregistered first, so a burst of connectivity changes sends a single request.
+                stopWaitingForConnection();
+                requestSubscribers();
+            }
+        };
+        // Connectivity changes are system broadcasts, which the LocalBroadcastManager does not
+        // deliver, so this receiver is registered on the activity.
+        getActivity().registerReceiver(this.connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Drops the connectivity receiver, if any. Does nothing when no request is waiting.
+     */
+    private void stopWaitingForConnection() {
+        if (this.connectionReceiver != null) {
+            getActivity().unregisterReceiver(this.connectionReceiver);
+            this.connectionReceiver = null;
+        }
+    }
 }
